When the RMI server behind a remote client restarts or drops off the network, the client keeps its old stubs. Every query, reader and status call then fails, prints the error and returns null, 0 or false for the rest of the client's life. The same happens when the server is not yet up at construction time. Callers have to notice this and build a new client themselves.

A remote client should restore its server connection by itself and repeat the failed call once, but only when the call cannot have reached the server. Local clients, and clients that have unregistered, should behave exactly as they do today.

The class keeps two stubs, `sm` and `ch`, which `connect(boolean)` fills once: by `Naming.lookup(getHost())` for a remote client, or by `new ServerManagerImpl(true)` for a local one. After that, every wrapper (`executeSql`, `executeSqlString`, `executeSqlVector`, `executeUpdate`, both `getReader` methods, `isDatabaseConnected`) calls straight through `ch`. Each wrapper catches any exception, passes it to `errorMessage` and returns a fallback.

Nothing ever replaces `ch`. When the server process restarts, the old stub points at an object that is no longer exported, so the call probably ends in a `NoSuchObjectException`. If the server is down, or moved to another port, the call ends in a `java.rmi.ConnectException`. Either way the wrapper prints the exception and returns null, 0 or false, and so does every later call, because nothing in the class looks the server up again.

The same holds if the lookup fails in the constructor. `connect` catches the failure, `ch` stays null, and every wrapper dies with a `NullPointerException` that is swallowed like a server error. Callers such as the reader wrapper and the query firer seem to work around this by building a fresh client. That is a lot to ask of every user of the class.

I want the recovery to live here, since this class already owns the lookup. The plan is one private helper, `recover(Exception, int attempt)`, which each handler wrapper calls from its catch block after `errorMessage`. If the helper says yes, the wrapper goes round its loop and repeats the call once. Otherwise the wrapper returns its usual fallback.

The helper needs to know whether the client is remote. The constructors set the existing `connected` field, but nothing reads it, and it would go stale if a subclass later called `connect(false)` on a host-built client. So I record the mode in a new `remote` field at the top of `connect(boolean)` itself. I leave `connected` as it is. Recovery is limited to remote clients. In local mode a "reconnect" would build a whole new `ServerManagerImpl` in process, which is a different and much heavier act than a lookup, so local clients keep their present behaviour exactly.

The most delicate question is which failures may be repeated. `executeUpdate` is not idempotent. If the server ran the update and only the reply was lost (an `UnmarshalException`, say), running it again would apply it twice. So `recover` only accepts failures that mean the call never reached a live object:

- a missing handler, where `ch` is null;
- `ConnectException` and `ConnectIOException`, where the connection was refused or could not be set up;
- `NoSuchObjectException`, where the export is gone and nothing ran.

Every other exception, including SQL errors raised on the server, falls back as it does today. This one rule holds for all wrappers, so I do not need a special case for updates.

The retry is bounded. The loop counter starts at 0, and `recover` refuses any attempt above 0, so a call runs at most twice. A server that accepts the lookup but keeps failing therefore cannot trap a caller in a loop.

Before reconnecting, the helper clears `sm` and `ch` and then calls `connect(true)`. That way a failed lookup cannot leave the old, dead stubs in place. It reports success only if `ch` is non-null afterwards. I do not try to unregister the old handler. The failures that trigger recovery all mean the old server object cannot be reached, so that call would only add another printed error.

`unRegister` needs care. A client that has unregistered would otherwise be silently revived by its next call, and `finalize` would then unregister a handler nobody asked for. So `unRegister` sets an `unregistered` flag before it tries the remote call, and `recover` refuses while the flag is set. An explicit `connect` clears the flag once it has obtained a handler, so a caller who deliberately reconnects gets recovery back. I set the flag even when `ch.unRegister()` throws, because the caller's intent is what matters.

I am keeping the scope to the handler calls: the query, reader and status wrappers. `getCurrentDate`, `getCurrentDateTime`, `getCurrentTime` and `refreshServer` talk to `sm` and keep their single try. They do benefit indirectly, since any recovered handler call refreshes `sm` as well. `unRegister` itself is never retried, for the reason above.

Two comments become false and need mending. The header says connect must succeed before the handler calls have a handler. The Javadoc on `executeSql` says a null `ch` simply yields a caught `NullPointerException` and null. Both now have to describe the one reconnection a remote client attempts first. The `connect` parameter doc gains a note that the choice is remembered. The comment about a malformed URL leaving `sm` and `ch` unset stays true, and more so now that `recover` clears them first.

Take an example. A remote client runs `executeSqlVector("select count(*) from tblcustomer")` after the server has restarted.

- Today: it prints the `NoSuchObjectException` and returns null, and it returns null on every later call.
- With the change: it prints the same exception, then "Reconnecting to " plus the host, then connect's "Host :" line. It looks up a fresh manager and handler, runs the query again and returns the vector.

If the server is still down, the lookup fails inside `connect`, which prints its error, and the caller gets null as before. The next call tries again.

A second example: a local `Client()` running `executeSql` against a broken schema. The exception is not one of the accepted kinds, and `remote` is false anyway. Output and the null result are identical to today.

Visible differences for callers are limited to remote clients that lose their connection. Such a client may print extra lines during recovery, and it may now return a real result where it used to return a fallback. Method signatures, fallbacks and messages for every other failure stay as they are. The existing lines under uses compile unchanged.

The test should pin down five things:

- a `ConnectException` on the first call leads to exactly one reconnect and a successful second call;
- an `UnmarshalException` on `executeUpdate` returns 0 with no reconnect;
- two consecutive connection failures give the fallback after exactly two attempts;
- after `unRegister` no reconnect happens;
- a local client never reconnects.

@@ -3,14 +3,18 @@
  * lookup at the host URL or as a local ServerManagerImpl, and then takes its ClientHandler,
  * through which the query, reader and registration calls go. Every wrapper catches any exception,
  * prints it through errorMessage and returns a fallback (null, 0 or false), so callers see
- * failures only as those values. connect must succeed before the handler calls have a handler to
- * use.
+ * failures only as those values. A remote client whose handler is missing, or whose query, reader
+ * or status call fails because the server refused the connection or no longer exports the object,
+ * looks the server up again at the host and repeats that call once; a local client does not, and
+ * neither does a client after unRegister until connect is called again.
  */
 package registration.client;
 
 import java.net.MalformedURLException;
+import java.rmi.ConnectException;
 import java.rmi.ConnectIOException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.sql.ResultSet;
 import java.util.Vector;
 
@@ -29,6 +33,10 @@
 	private ClientHandler ch;
 	private boolean connected = false;
 	private String host;
+	/** True when the server manager is looked up over RMI and can therefore be looked up again. */
+	private boolean remote = false;
+	/** Set by unRegister; stops reconnection until connect is called again. */
+	private boolean unregistered = false;
 	/**
 	 * Builds a server manager in this process instead of contacting a remote one, and no host is
 	 * set.
@@ -55,9 +63,11 @@
 
 	/**
 	 * @param connected true to look up the server manager at the host via
-	 *            RMI, false to create a local instance
+	 *            RMI, false to create a local instance; the choice is kept so
+	 *            that a remote client can look the server up again later
 	 */
 	public void connect(boolean connected) {
+		this.remote = connected;
 		try {
 
 			if (connected) {
@@ -71,6 +81,7 @@
 			}
 
 			ch = sm.getClientHandler();
+			unregistered = false;
 
 		} catch (ConnectIOException rie) {
 			errorMessage(rie);
@@ -88,43 +99,85 @@
 	}
 
 	/**
-	 * If connect failed, ch is null; the resulting NullPointerException is caught like any server
-	 * error and null is returned.
+	 * Decides whether a failed handler call may be repeated. Only a remote client recovers, only
+	 * once per call, never after unRegister, and only when the call cannot have reached a live
+	 * server object: the handler was never obtained, the connection was refused, or the server no
+	 * longer exports the object. A fresh server manager and handler are then looked up at the host.
+	 *
+	 * @return true if a new handler is available and the call should be tried again
+	 */
+	private boolean recover(Exception e, int attempt) {
+		if (!remote || unregistered || attempt > 0) {
+			return false;
+		}
+		boolean lost = ch == null || e instanceof ConnectException
+				|| e instanceof ConnectIOException
+				|| e instanceof NoSuchObjectException;
+		if (!lost) {
+			return false;
+		}
+		System.out.println("Reconnecting to " + getHost());
+		sm = null;
+		ch = null;
+		connect(true);
+		return ch != null;
+	}
+
+	/**
+	 * If connect failed, ch is null; a remote client then connects once more and repeats the call,
+	 * otherwise the resulting NullPointerException is caught like any server error and null is
+	 * returned.
 	 */
 	public ResultSet executeSql(String sql) {
-		try {
-			return ch.executeSql(sql);
-		} catch (Exception re) {
-			errorMessage(re);
-		}
-		return null;
+		for (int attempt = 0;; attempt++) {
+			try {
+				return ch.executeSql(sql);
+			} catch (Exception re) {
+				errorMessage(re);
+				if (!recover(re, attempt)) {
+					return null;
+				}
+			}
+		}
 	}
 
 	public String executeSqlString(String sql) {
-		try {
-			return ch.executeSqlString(sql);
-		} catch (Exception re) {
-			errorMessage(re);
-		}
-		return null;
+		for (int attempt = 0;; attempt++) {
+			try {
+				return ch.executeSqlString(sql);
+			} catch (Exception re) {
+				errorMessage(re);
+				if (!recover(re, attempt)) {
+					return null;
+				}
+			}
+		}
 	}
 
 	public Vector executeSqlVector(String sql) {
-		try {
-			return ch.executeSqlVector(sql);
-		} catch (Exception re) {
-			errorMessage(re);
-		}
-		return null;
+		for (int attempt = 0;; attempt++) {
+			try {
+				return ch.executeSqlVector(sql);
+			} catch (Exception re) {
+				errorMessage(re);
+				if (!recover(re, attempt)) {
+					return null;
+				}
+			}
+		}
 	}
 
 	public int executeUpdate(String sql) {
-		try {
-			return ch.executeUpdate(sql);
-		} catch (Exception re) {
-			errorMessage(re);
-		}
-		return 0;
+		for (int attempt = 0;; attempt++) {
+			try {
+				return ch.executeUpdate(sql);
+			} catch (Exception re) {
+				errorMessage(re);
+				if (!recover(re, attempt)) {
+					return 0;
+				}
+			}
+		}
 	}
 
 	/**
@@ -170,21 +223,29 @@
 	}
 
 	public Reader getReader() {
-		try {
-			return ch.getReader();
-		} catch (Exception re) {
-			errorMessage(re);
-		}
-		return null;
+		for (int attempt = 0;; attempt++) {
+			try {
+				return ch.getReader();
+			} catch (Exception re) {
+				errorMessage(re);
+				if (!recover(re, attempt)) {
+					return null;
+				}
+			}
+		}
 	}
 
 	public Reader getReader(String SchemaName) {
-		try {
-			return ch.getReader(SchemaName);
-		} catch (Exception re) {
-			errorMessage(re);
-		}
-		return null;
+		for (int attempt = 0;; attempt++) {
+			try {
+				return ch.getReader(SchemaName);
+			} catch (Exception re) {
+				errorMessage(re);
+				if (!recover(re, attempt)) {
+					return null;
+				}
+			}
+		}
 	}
 
 	public ServerManager getServerManager() {
@@ -192,12 +253,16 @@
 	}
 
 	public boolean isDatabaseConnected() {
-		try {
-			return ch.isDatabaseConnected();
-		} catch (Exception re) {
-			errorMessage(re);
-		}
-		return false;
+		for (int attempt = 0;; attempt++) {
+			try {
+				return ch.isDatabaseConnected();
+			} catch (Exception re) {
+				errorMessage(re);
+				if (!recover(re, attempt)) {
+					return false;
+				}
+			}
+		}
 	}
 
 	public void refreshServer() {
@@ -209,6 +274,7 @@
 	}
 
 	public void unRegister() {
+		unregistered = true;
 		try {
 			ch.unRegister();
 		} catch (Exception re) {
